Discovery fills one registry with cameras of every kind, and each entry carries a camera type (Heden, Foscam, ONVIF, unknown). The registry itself only offers a total count and lookup by overall position. Code that wants only one kind, such as a screen listing ONVIF cameras or one counting Foscam devices, has to walk every index and check each entry's type itself, taking the lock once per index. I would like the registry to answer "how many cameras of this type" and "give me the n-th camera of this type" directly, each as one consistent lookup.

The registry holds a single list, cameraFoundList, and exposes two read operations: getCount(), which returns its size, and getCameraFound(int i), which returns the entry at position i under camerasFoundLock, or null when i is negative or out of range. Each entry is a CameraFound, and CameraFound sets its own cameraType to FOSCAM, HEDEN or ONVIF when the matching result is stored. The adapter reads it back through getCameraType(). So the type information already exists on every entry. What is missing is any way to ask the registry about it.

Today a caller that cares about one type has to loop from 0 to getCount(), fetch each entry by index and compare its type. Every fetch takes and releases the lock separately, and clear() can swap in a fresh instance between two fetches. The caller then mixes positions from the old list with positions from the new one. Counting of that kind is also repeated wherever it is needed. Because the enum is declared here, next to the list, this class is the natural place to filter on it.

I want two public overloads. One is getCount(CameraFoundType type), which counts the entries whose getCameraType() equals the type. The other is getCameraFound(CameraFoundType type, int i), which returns the i-th entry of that type, counting from 0 in list order. Each does its whole scan inside one synchronized(camerasFoundLock) block, so the answer describes one list at one moment. Overloading keeps the existing names that callers already use. getCount() and getCameraFound(int) stay exactly as they are, so the adapter's item count and position lookups are unaffected.

I considered a method that returns a filtered List<CameraFound>. That would hand out a snapshot detached from the registry, and callers would start caching it. Index-based access matches how the existing API and the adapter already work: a count plus lookup by position. So the typed pair mirrors the untyped pair. I also thought about a position-to-position translation that returns the overall index. It would leak list positions that lose their meaning as soon as the list changes, so it stays private.

The scan that finds the n-th match goes into a private instance method, searchCameraOfType. It sits beside searchCamera and follows the same style: start at -1, walk the list, skip null entries, break on the hit. It returns -1 for a null type, a negative n, a null list, or when fewer than n+1 entries match. The static getter then only has to turn -1 into null. That matches getCameraFound(int), which also returns null rather than throwing for a bad index. The comparison uses type == camera.getCameraType(), with the argument on the left. Enum identity is the right test, and a null type on an entry simply never matches instead of throwing.

Here is an example. Say the list holds a Foscam entry A, an ONVIF entry B and a Foscam entry C, in that order. Under the present code the only answers are getCount() = 3 and getCameraFound(2) = C. Under the new code, getCount(FOSCAM) = 2, getCount(ONVIF) = 1 and getCount(HEDEN) = 0. getCameraFound(FOSCAM, 0) = A and getCameraFound(FOSCAM, 1) = C, the latter found at overall position 2. getCameraFound(FOSCAM, 2) = null, and getCameraFound(ONVIF, -1) = null.

There are edge cases. A null type counts as zero and fetches null, which keeps both methods total. An entry that was merged from more than one response is probably reported under whichever type CameraFound set last. A camera answering both Foscam and ONVIF discovery therefore appears under one type only, and the typed counts add up to at most getCount(). The doc comment states only that entries are counted by their current camera type, and does not promise anything more. The typed count takes the lock even though the untyped getCount() does not. I leave the untyped one alone because this task is about filtering, not about the locking of existing reads.

Two comments have to change. The class comment now says that entries can be counted and fetched by type, each in one pass under the lock. The enum gets a short comment saying that it is the type the typed overloads filter on. No existing comment becomes false, because the untyped methods keep their behaviour and their comments still describe them.

A test should fill the registry through addFoscam and addOnVif with distinct ids and then pin down several things: the typed counts, that getCameraFound(type, n) returns the entries in list order, and that out-of-range, negative and null-type arguments give null or 0. A second case should call clear() and check that every typed count returns to 0. A third should add the same Foscam id twice and check that it is counted once, because the merge path reuses the existing position.

Nothing outside this class has to change. The adapter and the activities keep calling the untyped methods and get the same results as before. The new overloads are additions they can adopt later, for instance to show only ONVIF cameras without filtering in the view.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide registry of cameras reported by discovery. Entries are keyed by the id each
- * response yields, and every add goes through camerasFoundLock.
+ * response yields, and every add goes through camerasFoundLock. Entries can also be counted and
+ * fetched by camera type; each such lookup scans the list once under camerasFoundLock.
  */
 public class CameraFoundList {
 
@@ -24,6 +25,10 @@
 
 	private static LockUtils camerasFoundLock = new LockUtils("camerasFoundLock");
 
+	/**
+	 * Type an entry reports through getCameraType(); the typed getCount and getCameraFound
+	 * overloads filter on it.
+	 */
 	public static enum CameraFoundType {
 		HEDEN,
 		FOSCAM,
@@ -79,10 +84,48 @@
 		return cameraFound;
 	}
 
+	/**
+	 * Returns the i-th camera of the given type, counting only entries of that type in list
+	 * order. A null type, a negative index or an index past the last entry of that type returns
+	 * null instead of throwing.
+	 */
+	public static CameraFound getCameraFound(CameraFoundType type, int i) {
+		CameraFound cameraFound = null;
+		synchronized(camerasFoundLock) {
+			int position = getInstance().searchCameraOfType(type, i);
+			if (position >= 0) {
+				cameraFound = getInstance().cameraFoundList.get(position);
+			}
+		}
+		return cameraFound;
+	}
+
 	public static int getCount() {
 		int count = 0;
 		if (getInstance().cameraFoundList != null) {
 			count = getInstance().cameraFoundList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries whose camera type equals the given type. A null type counts nothing.
+	 */
+	public static int getCount(CameraFoundType type) {
+		int count = 0;
+		if (type == null) {
+			return count;
+		}
+		synchronized(camerasFoundLock) {
+			List<CameraFound> list = getInstance().cameraFoundList;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					CameraFound camera = list.get(i);
+					if ((camera != null) && (type == camera.getCameraType())) {
+						count++;
+					}
+				}
+			}
 		}
 		return count;
 	}
@@ -171,6 +214,29 @@
 	}
 
 	/**
+	 * Returns the list position of the n-th entry (counting from 0) whose camera type equals
+	 * type, or -1 for a null type, a negative n or fewer matching entries.
+	 */
+	private int searchCameraOfType(CameraFoundType type, int n) {
+		int position = -1;
+		if ((type == null) || (n < 0) || (cameraFoundList == null)) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < cameraFoundList.size(); i++) {
+			CameraFound camera = cameraFoundList.get(i);
+			if ((camera != null) && (type == camera.getCameraType())) {
+				if (seen == n) {
+					position = i;
+					break;
+				}
+				seen++;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Linear search; the first match wins, so duplicate ids resolve to the earliest entry. Returns
 	 * -1 for a null id or no match.
 	 */
